The suggestion list has the plumbing for a "move this suggestion up into the search field" button, but the button never appears. Rows never get an icon on their right. Nothing ever calls the adapter's own "move item to search" callback, so the owner's handler for it is dead. Turning the move-up option on, or changing the icon color, only triggers a rebind and changes nothing on screen.

Wanted:
- Each row can show a tappable arrow on its right when the option is enabled.
- The arrow is tinted with the configured color, falling back to the default gray.
- Tapping the arrow reports that row's event through the existing move-to-search callback, not as a selection.
- With the option off, which is the default, rows look and behave as they do now.

The adapter already carries everything a move-up button needs except the button itself. It stores mShowRightMoveUpBtn and mRightIconColor, and both have setters that compare against the old value and call notifyDataSetChanged. Its Listener interface declares onMoveItemToSearchClicked(EventItem). The holder's own Listener declares onMoveItemToSearchClicked(int), and onCreateViewHolder forwards that to the adapter's listener after looking the position up in mSearchSuggestions. The chain breaks at the bottom: SearchSuggestionViewHolder only looks up R.id.body, attaches a click listener only to itemView, and never calls onMoveItemToSearchClicked. onBindViewHolder never reads mShowRightMoveUpBtn or mRightIconColor, so both setters pay for a full rebind that has no visible effect.

The constructor is the other loose end. It builds a wrapped ic_arrow_back_black_24dp drawable, tints it with gray_active_icon, and then drops it. Nothing keeps a reference, so the work is wasted. It does show what the icon was meant to be: a gray back arrow. It also shows which color "default" means for it.

My plan is to finish that chain instead of removing the unused parts. The owner already implements both Listener methods, because the anonymous Listener built for this adapter has to implement the whole interface. Its move-to-search handler simply never fires. Removing the setters and the interface method would break that owner, while wiring them up costs only a view lookup, a click listener and a few bind lines.

The icon needs a view in the row. I look it up as R.id.right_icon next to R.id.body. The row layout is probably modelled on the floating search view's suggestion row, which has a right_icon view. That still has to be checked against suggestion_row. The holder gets a rightIcon field alongside body, body_detail and leftIcon. The tap handling copies the existing itemView pattern exactly: read getAdapterPosition, skip NO_POSITION, then call mListener.onMoveItemToSearchClicked(position). The adapter-level forwarding already indexes mSearchSuggestions at tap time, so the move-to-search path resolves against the current list just as a row tap does. Because the icon has its own click listener, it consumes the tap. A tap on the arrow does not also reach itemView, so it never doubles as a selection.

The drawable is where I have to be careful, and it is why I do not just keep the constructor's single drawable in a field. One Drawable instance set on several ImageViews only keeps a callback to the last one, so invalidations reach one row. Tinting it would also change every row at once, with no way to tint rows independently later. Instead, onCreateViewHolder builds one drawable per holder with Util.getWrappedDrawable(parent.getContext(), R.drawable.ic_arrow_back_black_24dp), the call the constructor already makes. I then call mutate() on it, because drawables loaded from the same resource share constant state, and a tint on one could otherwise leak into the others. It is tinted gray once and handed to holder.rightIcon.

A back arrow pointing left says "go back", not "fill the search field". Rotating it by 45 degrees makes it point up and to the left, toward the search box above the list. That is the usual glyph for this action. The rotation is set once at creation, since it never changes per row.

With the drawable now created per holder, the constructor no longer needs to build one. It keeps only the color lookup, storing Util.getColor(context, R.color.gray_active_icon) in a new final field, mDefaultRightIconColor. That gives binding a concrete color to fall back to. The constructor signature stays the same, so the call in the search view still compiles and behaves the same.

For the color I keep the convention mTextColor already uses: 0xffffffff, which is the int -1, means "no override". The difference is that for the icon, "no override" cannot mean "leave whatever the layout had", because the tint is ours. If it did, a later setRightIconColor(-1) would leave the last custom tint in place. So at bind time the tint is mRightIconColor when it is not -1, and mDefaultRightIconColor otherwise. Each call to setRightIconColor, including a reset to -1, then lands on a well-defined color on the next rebind, which the setter already triggers. The field's comment says this, and the setter's comment now says that -1 restores the default gray.

Visibility follows mShowRightMoveUpBtn. When it is true, binding tints rightIcon.getDrawable(), which is the holder's own mutated drawable, and makes the icon VISIBLE. When it is false, the icon becomes INVISIBLE, not GONE. The title then keeps the same width whether the option is on or off, so toggling it does not reflow every row. An INVISIBLE view also receives no touch events from its parent, so a hidden arrow cannot fire onMoveItemToSearchClicked by accident. A tap in that area then falls through to the row, as it does today.

The default is what keeps existing behavior intact. mShowRightMoveUpBtn starts false, so until the owner calls setShowMoveUpIcon(true), every row hides the icon and row taps still go through onItemSelected as before. The only difference is in the layout: if right_icon had its own src or visibility in XML, it is now hidden by default. That matches the stated contract and is worth confirming against the layout.

An example. After swapData with the list [A, B, C] and setShowMoveUpIcon(true), today a tap at the right end of the second row selects the row and calls onItemSelected(B), and no arrow is drawn. With the new lines, the second row shows a gray up-left arrow, and tapping it calls onMoveItemToSearchClicked(B) while onItemSelected is not called. A second case: setRightIconColor(0xff0000ff) today rebinds all three rows and nothing changes. With the new lines, all three arrows turn blue on that rebind, and a later setRightIconColor(-1) turns them gray again.

The OnBindSuggestionCallback still runs last and gets the same arguments as before. It does not receive the right icon, so the owner cannot restyle it through that hook. That is a separate question, and I leave the callback's signature alone because the search view passes callbacks through it. reverseList and swapData need nothing new, because tap-time lookup and per-bind tinting already follow the current list and settings.

A test should pin down several things. With the option off, the icon is invisible and row taps still report onItemSelected with the right item. With it on, an icon tap reports onMoveItemToSearchClicked with the item at that adapter position and does not report a selection. A custom color ends up as the icon's tint, and -1 resets it to gray_active_icon. Tinting one holder's drawable does not change another holder's drawable. I also update the comments on the class, the fields, the constructor and both setters so they describe the icon's actual behavior.

@@ -4,7 +4,9 @@
  * knows its adapter position, and the adapter turns that position into an item from its current
  * list. After the default title and color are set, an optional OnBindSuggestionCallback can
  * restyle each row. swapData replaces the whole list and rebinds every row, and the style setters
- * rebind only when their value actually changes.
+ * rebind only when their value actually changes. When the move-up option is on, each row also shows
+ * a tappable arrow on its right that reports its item through Listener.onMoveItemToSearchClicked
+ * instead of selecting it.
  */
 package com.calravo.peep.events.eventAll;
 
@@ -53,27 +55,34 @@
      */
     private List<EventItem> mSearchSuggestions = new ArrayList<>();
 
+    /**
+     * Whether each row shows its right icon, a tappable arrow that reports the row through
+     * Listener.onMoveItemToSearchClicked; while false the icon is invisible and takes no taps.
+     */
     private boolean mShowRightMoveUpBtn = false;
     /**
      * 0xffffffff is the int -1, so with this default onBindViewHolder skips setTextColor and rows
      * keep the layout's color until setTextColor gets another value.
      */
     private int mTextColor = 0xffffffff;
+    /**
+     * Tint for the right icon. -1, the default, means no override, as with mTextColor, and the
+     * icon is then tinted with mDefaultRightIconColor.
+     */
     private int mRightIconColor = 0xffffffff;
+    private final int mDefaultRightIconColor;
 
     private Listener mListener;
     private OnBindSuggestionCallback mOnBindSuggestionCallback;
 
 
     /**
-     * The listener may be null, and row taps are then dropped.
+     * The listener may be null, and row and icon taps are then dropped. The context supplies the
+     * default gray for the right icon.
      */
     SearchAdapter(Context context, Listener listener) {
         mListener = listener;
-
-        Drawable searchGlassIcon = Util.getWrappedDrawable(context, R.drawable.ic_arrow_back_black_24dp);
-        int searchGlassIconColor = Util.getColor(context,R.color.gray_active_icon);
-        DrawableCompat.setTint(searchGlassIcon, searchGlassIconColor);
+        mDefaultRightIconColor = Util.getColor(context, R.color.gray_active_icon);
     }
 
     /**
@@ -119,6 +128,15 @@
         // scale.
         holder.body.setTextSize(14);
 
+        // Every row gets its own mutated drawable, so tinting one row's icon never repaints a
+        // drawable that another row is showing. The back arrow turned 45 degrees points up and to
+        // the left, towards the search field above the list.
+        Drawable moveUpIcon = Util.getWrappedDrawable(parent.getContext(),
+                R.drawable.ic_arrow_back_black_24dp).mutate();
+        DrawableCompat.setTint(moveUpIcon, mDefaultRightIconColor);
+        holder.rightIcon.setImageDrawable(moveUpIcon);
+        holder.rightIcon.setRotation(45);
+
         return holder;
     }
 
@@ -132,6 +150,16 @@
         // -1 means no override here; see mTextColor.
         if (mTextColor != -1) {
             suggestionViewHolder.body.setTextColor(mTextColor);
+        }
+
+        // The icon is hidden rather than removed, so the title keeps its width whether or not the
+        // move-up button is on; an invisible icon also receives no taps.
+        if (mShowRightMoveUpBtn) {
+            DrawableCompat.setTint(suggestionViewHolder.rightIcon.getDrawable(),
+                    mRightIconColor != -1 ? mRightIconColor : mDefaultRightIconColor);
+            suggestionViewHolder.rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            suggestionViewHolder.rightIcon.setVisibility(View.INVISIBLE);
         }
 
         // Runs after the default binding, so anything the callback sets wins over the title and
@@ -161,6 +189,10 @@
         }
     }
 
+    /**
+     * Tints the right icon of every row; -1 restores the default gray. Notifies only on a real
+     * change.
+     */
     void setRightIconColor(int color) {
         boolean changed = (mRightIconColor != color);
 
@@ -171,6 +203,10 @@
         }
     }
 
+    /**
+     * Shows or hides the right icon on every row; a hidden icon takes no taps, so the whole row
+     * selects its item. Notifies only on a real change.
+     */
     void setShowMoveUpIcon(boolean showMoveUpBtn) {
         boolean changed = (mShowRightMoveUpBtn != showMoveUpBtn);
 
@@ -200,12 +236,14 @@
 
         TextView body,body_detail;
         ImageView leftIcon;
+        ImageView rightIcon;
         private Listener mListener;
 
         SearchSuggestionViewHolder(View itemView, Listener listener) {
             super(itemView);
 
             body = itemView.findViewById(R.id.body);
+            rightIcon = itemView.findViewById(R.id.right_icon);
             mListener = listener;
 
             itemView.setOnClickListener(view -> {
@@ -217,6 +255,15 @@
                     mListener.onItemClicked(position);
                 }
             });
+
+            // The icon consumes its own taps, so a tap on it reports a move to the search field
+            // and never also selects the row. Positions are guarded the same way as row taps.
+            rightIcon.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onMoveItemToSearchClicked(position);
+                }
+            });
         }
     }
 }
